The recycling thread's rule has several parts: only past the version limit, oldest first, only after enough idle time, never a version in use elsewhere. The single test covers the last part and little else. Nothing shows that a recently used version survives, or that recycling ends once the count is back at the limit. The idle times are also fixed December 2026 dates, so "long idle" depends on the day the test runs. Please cover the missing parts, make idleness independent of the calendar, and have a recycling thread that fails to stop show up as a failure.

The present test puts three versions, V1, V2 and V3, into the pool map and the local status map, with a limit of one kept version and a recycle time of one unit. It lets the recycling thread run until V2 disappears. V1 stays because NodeB lists it, and V3 stays because it is current. That is a good check of the rule about other nodes, but it is one arrangement, and every version in it is stamped as idle in the same way.

Two parts of the rule are therefore never told apart from their absence. If the thread ignored the last transaction time altogether, V2 would still go and the test would still pass, because no version in it is meant to be in recent use. If the thread kept recycling below the configured limit, that would pass too: with a limit of one, V2 has to go anyway, and V1 and V3 are protected for other reasons.

The stamps are a weakness of their own. stat passes the version string to setLastTranTime, and its comment says this makes each version read as long idle. That only holds when the clock is past those dates. On a machine whose clock says 2026/06/01 10:00:00, V1 carries a last transaction at 2026/12/01 10:00:00, which is 183 days ahead, not behind. What the recycler makes of a negative idle time still has to be checked in its own code, but a test should not rest on it.

So I separate the version from its idle time. stat takes a number of days, and a small helper turns that into a stamp relative to the running clock, in the same pattern the version strings use. With the same clock, V1 at twelve days reads 2026/05/20 10:00:00, V2 at eleven days reads 2026/05/21 10:00:00 and V3 at ten days reads 2026/05/22 10:00:00. The version names stay the fixed strings, since they only need to sort in a known order.

I keep the idle times staggered instead of giving all three the same value. Today the oldest version also has the oldest last transaction, because one string serves as both. Whether the thread orders by version or by last use is something I do not want these cases to decide by accident, so the two orders keep agreeing. A dozen days is also ample against any recycle time used here, if the unit is seconds, minutes or hours.

The alternative would be to copy the whole setup into each new test. The setup and the start, poll, stop and join sequence are the longest part of the present method, and three copies would drift. I would rather turn the setup into a helper that takes the limit and the recycle time, and the thread handling into a second helper that takes the version expected to vanish. Each test then states only what makes it different, and the NodeB case keeps all its present assertions.

The first new case is about recent use. The limit is one, the recycle time is 60 units, and V2's last transaction is set to now after the pools are placed. V1 is twelve days idle and should go. V2 should stay, although V2 and V3 together are still one over the limit, so the count alone would ask for its removal. The recycle time cannot stay at one here: if the unit is a second, which is probably so given the five second polling, V2 would become idle while the test is still running.

The second new case is about the limit. All three versions are long idle, no other node lists any of them, and the limit is two. V1 is the oldest and should go; that leaves V2 and V3, which is two and no longer more than two, so V2 should stay even though it is idle far beyond the recycle time. This pins both the order and the stopping point: recycling V2 first would leave V1 in place and fail, and recycling both would lose V2.

Waiting for something to vanish gives the thread a chance to act, but the claim that another version stays needs more than that. The present loop leaves as soon as the version is gone, and stop follows at once, so a wrong removal on the next scan would go unseen. I add a pause of 1500 ms after the polling loop, which leaves room for a further scan if the scan time of one means a second. It applies to the NodeB case as well, where it strengthens the checks on V1 and V3 in the same way.

With more than one test, the end of the thread matters more. The present code calls stop and joins for at most five seconds, but never looks at the outcome. The maps belong to singletons, so a thread that outlives its test could go on to recycle the pools the next test has just placed, and the failure would appear in the wrong place. I assert that the thread is no longer alive after the join. The assertion sits after the finally block, so it does not hide an exception thrown while polling.

The two checks that the vanished version has left both the pool map and the local status map move into the same helper, since every case needs them with its own version. For the NodeB case that is still V2, so nothing is loosened. The checks that V1 stays with attachment flag 2 and that V3 stays remain in that test, because they belong to its particular arrangement.

I leave one question alone: whether a version flagged 2 is recycled once the other node no longer lists it. The rule suggests it, but the meaning of the flag on later scans has to be read from the recycler first, and a guess does not belong in a test. The comment at the top of the file does need rewriting, as it describes a single test and says that idleness comes from the version string.

@@ -1,11 +1,11 @@
 /*
  * Runs ResourceRecycl on its own thread against three parameter pools placed directly in
  * PoolManager's pool map and the local status map. Each pool reads as long idle because its last
- * transaction time is set to its own version string. With at most one kept version and short
- * recycle and scan times, the test waits up to about five seconds for the middle version to
- * vanish, then stops the thread. It checks that the middle version was removed, that the oldest
- * stays with attachment flag 2 because another node still lists it, and that the current version
- * stays. tearDown removes everything the test added.
+ * transaction time is set days before the running clock. Each test waits up to about five seconds
+ * for one version to vanish, leaves room for a further scan, then stops the thread. The tests
+ * check that a version another node still lists stays with attachment flag 2, that a version used
+ * just now stays, that the oldest goes first and recycling ends at the limit, and that the
+ * current version stays. tearDown removes the pools, status entries and node the tests added.
  */
 package com.seltaza.starring.res;
 
@@ -22,6 +22,8 @@
 import com.seltaza.starring.struct.comm.ShmStatInfo;
 import com.seltaza.starring.struct.res.LocalInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,13 +46,17 @@
 	private final Map<String, ParmPool> pools = PoolManager.getInstance().getParmPoolMap();
 	private final LocalInfo local = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
 
-	private static ShmStatInfo stat(String version) {
+	/** The time the given number of days before now, in the pattern of the version strings. */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+	}
+
+	private static ShmStatInfo stat(String version, int idleDays) {
 		ShmStatInfo info = new ShmStatInfo();
 		info.setShareMemVer(version);
 		info.setIsAttachment(1);
-		// The version string doubles as the last transaction time, so each version reads as long
-		// idle beyond RcyShmTime.
-		info.setLastTranTime(version); // 早已空闲
+		info.setLastTranTime(daysAgo(idleDays));
 		return info;
 	}
 
@@ -64,49 +70,88 @@
 		PoolManager.getInstance().setCurrParmVersion(null);
 	}
 
-	@Test
-	public void recyclesOldestIdleVersionNotUsedByOtherNodes() throws Exception {
+	/** Places V1, V2 and V3, all long idle (早已空闲), with V3 as the current version. */
+	private void placePools(int maxShmVer, int rcyShmTime) {
 		ESAdmin admin = new ESAdmin();
 		admin.setLogParam(new LogParam());
-		// Keep at most one version, recycle after one unit idle, scan every unit; the same ESAdmin
-		// serves all three pools.
-		admin.setMaxShmVer(1);
-		admin.setRcyShmTime(1);
+		// Scan every unit; the same ESAdmin serves all three pools.
+		admin.setMaxShmVer(maxShmVer);
+		admin.setRcyShmTime(rcyShmTime);
 		admin.setScanTime(1);
+		// The oldest version is also the longest idle: 12, 11 and 10 days.
+		int idleDays = 12;
 		for (String v : new String[] { V1, V2, V3 }) {
 			ParmPool pool = new ParmPool();
 			pool.setParmVersion(v);
 			pool.setEsadmin(admin);
 			pools.put(v, pool);
-			local.getParmPStatHashMap().put(v, stat(v));
+			local.getParmPStatHashMap().put(v, stat(v, idleDays--));
 		}
 		// V3 is current both in PoolManager and in the local info, so it is never a candidate.
 		PoolManager.getInstance().setCurrParmVersion(V3);
 		local.setCurParNewVer(V3);
+	}
+
+	@Test
+	public void recyclesOldestIdleVersionNotUsedByOtherNodes() throws Exception {
+		placePools(1, 1);
 		NodeSyncInfo nodeB = new NodeSyncInfo();
 		nodeB.setMchName("NodeB");
 		// NodeB lists V1, so V1 is kept and only flagged; V2 is the oldest version nobody else
 		// uses.
-		nodeB.getParmPStatHashMap().put(V1, stat(V1));
+		nodeB.getParmPStatHashMap().put(V1, stat(V1, 12));
 		RuntimePool.getInstance().getPlatAllInfo().getNodeInfoMap().put("NodeB", nodeB);
 
+		recycleUntilGone(V2);
+		assertTrue(pools.containsKey(V1));
+		assertEquals(2, local.getParmPStatHashMap().get(V1).getIsAttachment());
+		assertTrue(pools.containsKey(V3));
+	}
+
+	/** Runs the recycling thread until the version is gone, and checks that it is and has ended. */
+	private void recycleUntilGone(String version) throws Exception {
 		ResourceRecycl recycl = new ResourceRecycl();
 		Thread thread = new Thread(recycl);
 		thread.start();
 		try {
-			// Polls every 100 ms, at most 50 times, and leaves as soon as V2 is gone.
-			for (int i = 0; i < 50 && pools.containsKey(V2); i++) {
+			// Polls every 100 ms, at most 50 times, and leaves as soon as the version is gone.
+			for (int i = 0; i < 50 && pools.containsKey(version); i++) {
 				Thread.sleep(100);
 			}
+			// Room for a further scan, so that one removal too many shows up.
+			Thread.sleep(1500);
 		} finally {
 			// stop comes before join so the loop can end; join is bounded to five seconds.
 			recycl.stop();
 			thread.join(5000);
 		}
-		assertFalse(pools.containsKey(V2));
-		assertFalse(local.getParmPStatHashMap().containsKey(V2));
-		assertTrue(pools.containsKey(V1));
-		assertEquals(2, local.getParmPStatHashMap().get(V1).getIsAttachment());
+		// A thread that outlives its test could recycle the pools of the next one.
+		assertFalse(thread.isAlive());
+		assertFalse(pools.containsKey(version));
+		assertFalse(local.getParmPStatHashMap().containsKey(version));
+	}
+
+	@Test
+	public void keepsVersionUsedWithinRecycleTime() throws Exception {
+		// A longer recycle time, so that V2 does not become idle while the test runs.
+		placePools(1, 60);
+		local.getParmPStatHashMap().get(V2).setLastTranTime(daysAgo(0));
+
+		recycleUntilGone(V1);
+		// V2 and V3 are still over the limit of one; only its recent use keeps V2.
+		assertTrue(pools.containsKey(V2));
+		assertTrue(local.getParmPStatHashMap().containsKey(V2));
+		assertTrue(pools.containsKey(V3));
+	}
+
+	@Test
+	public void recyclesOldestFirstAndStopsAtLimit() throws Exception {
+		placePools(2, 1);
+
+		recycleUntilGone(V1);
+		// Two versions are within the limit, so V2 stays although it is long idle.
+		assertTrue(pools.containsKey(V2));
+		assertTrue(local.getParmPStatHashMap().containsKey(V2));
 		assertTrue(pools.containsKey(V3));
 	}
 }
